The ad carousel only works when it gets several images and a matching ad for each one. With no images at all, building the first page divides by zero. With a single image, the one view is offered again and again as an endless strip. A tap on an image that has no matching ad entry crashes instead of doing nothing. The first page sits at the very start of the range, so the carousel cannot be swiped left at first. Ads cannot be reloaded without building a new adapter. The carousel should handle all of these cases.

Today `getCount` always returns `Integer.MAX_VALUE`, whatever the image list holds. `instantiateItem` maps each virtual position to a real `ImageView` with `position % mList.size()`. It attaches an `ItemOnClickListener` carrying that reduced index and adds the view to the container. `destroyItem` repeats the same modulo lookup to find the view to remove. The listener later opens `WebViewActivity` with `aList.get(position % mList.size())`.

The adapter takes its lists once, in the constructor. Main builds it from `imageViews` and `bList`, which are probably filled from ads loaded at runtime. So the image count is not a fixed constant, and the two lists are only matched by index by convention.

Several problems follow from these lines. With an empty image list the pager still reports `Integer.MAX_VALUE` pages. The first `instantiateItem` computes `position % 0` and throws an `ArithmeticException`; the comment there even admits this.

With one image the carousel still loops. Neighbouring positions such as 0 and 1 both map to index 0. The pager probably asks for both at once, and adding the same `ImageView` to the container twice fails because the view already has a parent. A single ad has nothing to cycle through anyway, so it should be one plain page.

The listener comment says `aList` must hold at least as many entries as `mList`, but nothing checks this. One missing ad entry is enough for a tap to throw `IndexOutOfBoundsException` and take the app down.

The count is huge, but the pager starts at item 0 unless told otherwise. The user therefore cannot swipe left at first, which defeats half of the looping idea. The caller has no good way to pick a better start, because the right value depends on the list size. That knowledge belongs in the adapter.

My plan follows. `getCount` returns `mList.size()` when there are zero or one images, and `Integer.MAX_VALUE` only from two upward. An empty carousel then has no pages, so `instantiateItem` is never called with a zero divisor, and its comment has to say so. A single image gets exactly page 0, where `0 % 1` is 0.

A new public `getStartPosition` returns a page near the middle of the range that shows the first image. With two or more images that is `Integer.MAX_VALUE / 2` rounded down to a multiple of the size; with zero or one it is 0. For 3 images, 1073741823 is already divisible by 3, so the start is 1073741823, which maps to index 0. For 4 images the remainder is 3, giving 1073741820, again index 0. Today the same pager starts at 0 with nothing to its left. With the new method the caller can `setCurrentItem(getStartPosition())` and has about a billion pages either way. I put this in the adapter rather than hard-coding a constant in Main, because only the adapter knows the list sizes and the looping rule.

For reloading I add `setData`, which swaps both lists and calls `notifyDataSetChanged`. A bare notify is not enough. The default `getItemPosition` reports every page as unchanged, so the pager would keep showing the old image views. I override it to return `POSITION_NONE`, which makes the pager destroy and rebuild the visible pages.

That rebuild exposes a flaw in `destroyItem`. It removes `mList.get(position % mList.size())`, but after `setData` that is a lookup into the new list. It could remove a view that was never added, leave the old one attached, or divide by zero if the new list is empty. `destroyItem` is handed the page object that `instantiateItem` returned, so removing `(View) object` is always the right view whatever the lists hold now. I prefer this to keeping a copy of the old list around. Rebuilding also resets every click listener, so no listener keeps an index into a list that has been replaced. I considered updating pages in place, but the views here are plain reused `ImageView`s and a full rebuild is cheap.

The click handler checks the index against `aList.size()` before creating the `Intent`. If there is no matching ad, the tap is simply ignored. The index stored in the listener is already below the image count, because `instantiateItem` reduced it, so the second modulo in `onClick` is redundant. I drop it and fetch the `Ads` entry once. When both lists match, the same url and content reach `WebViewActivity` as today, and a caller building the adapter as Main does sees no difference beyond the new cases.

Some edge cases remain. When `setData` shrinks a list to one image or none, the pager's current item may lie far beyond the new count. ViewPager probably clamps it during its data-set-changed pass, but the caller should reset to `getStartPosition()` after reloading, and Main still has to be checked for that. Exactly two images can still put the same view at positions p-1 and p+1 at the same time. That is a separate reuse problem which I leave for later. The `rand` and `mInflater` fields stay as they are.

Tests should cover several cases. `getCount` should be 0, 1 and `Integer.MAX_VALUE` for zero, one and three images. `getStartPosition` should be 0 for one image, 1073741823 for three and 1073741820 for four, and in every case it should reduce to index 0. After `setData`, `getItemPosition` should return `POSITION_NONE`. `destroyItem` should remove exactly the passed object. A tap on an image without an ad entry should start no activity.

@@ -35,8 +35,35 @@
 		
 	}
 
+	/**
+	 * Replaces the images and ads shown by the carousel and rebuilds its pages. The two lists are
+	 * matched by index, like the ones given to the constructor.
+	 */
+	public void setData(List<ImageView> list, List<Ads> aList) {
+		this.mList = list;
+		this.aList = aList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a page near the middle of the looping range that shows the first image, so the
+	 * carousel can be swiped to the left as well as to the right from the start. Without looping
+	 * this is simply the first page.
+	 */
+	public int getStartPosition() {
+		if (mList.size() <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % mList.size();
+	}
+
 	@Override
 	public int getCount() {
+		// 没有图片时不显示页面，只有一张图片时不循环滑动
+		if (mList.size() <= 1) {
+			return mList.size();
+		}
 		// 返回 Integer.MAX_VALUE，使得此ViewPager可以左右循环滑动
 		return Integer.MAX_VALUE;
 	}
@@ -49,18 +76,27 @@
 	}
 
 	/**
-	 * Removes the same ImageView that instantiateItem added for this position.
+	 * Reports every page as changed so that notifyDataSetChanged, called by setData, rebuilds the
+	 * visible pages from the new lists instead of keeping views of the old ones.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Removes the ImageView that instantiateItem returned for this page. The page object is used
+	 * rather than a lookup by position, because after setData the lists may no longer hold it.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewGroup) container).removeView(mList
-				.get(position % mList.size()));
+		((ViewGroup) container).removeView((View) object);
 	}
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		// Position modulo list size picks the real view: with 3 images, page 7 shows index 1. An
-		// empty image list would throw on division by zero.
+		// Position modulo list size picks the real view: with 3 images, page 7 shows index 1.
+		// getCount reports no pages for an empty image list, so this is never asked for one.
 		View view = mList.get(position % mList.size()); 
 		// The listener receives the reduced index, so every virtual page that shows this image
 		// opens the same ad.
@@ -77,11 +113,15 @@
 		}
     	@Override
 		public void onClick(View v) {
+			// The index is already below the image count. A page without a matching Ads entry has
+			// nowhere to lead, so the tap is ignored instead of failing.
+			if (position >= aList.size()) {
+				return;
+			}
     		Intent intent = new Intent(mContext, WebViewActivity.class);
-			// The index is already below mList.size(), so aList must hold at least as many entries
-			// as mList.
-			intent.putExtra("url", aList.get(position % mList.size()).url);
-			intent.putExtra("content", aList.get(position % mList.size()).content);
+			Ads ad = aList.get(position);
+			intent.putExtra("url", ad.url);
+			intent.putExtra("content", ad.content);
 			mContext.startActivity(intent);
 
 
